A screen that opens the phone number change flow has no way to learn how it ended. The flow is written to report success or cancel to a BindStateListener, but nobody can supply one, so both outcomes go unheard and the caller cannot refresh the number it displays. Let a caller hand over a listener when it launches the screen. That listener should hear the outcome of its own launch, at most once, even if the screen is rotated midway or another instance of it is opened or closed. Launching without a listener must keep working as it does today.

The reporting half of this feature already exists and the supplying half does not. onBindMobileStep2Finish calls onBindSuccess or onBindCancel on mBindStateListener when that field is not null. The field is private and static, launch takes only an Activity and never touches it, and the one assignment is the null in onDestroy. So the field is null at every moment, and both branches of the callback are dead in practice.

Take a caller that runs launch(this) and a user who completes both steps. onBindMobileStep2Finish(true) runs, finds mBindStateListener null, calls nobody, finishes the screen and plays the slide-out. With false it goes the same way. The caller only sees itself come back to the front and has to guess whether the number changed. BindMobileActivity launches the screen in exactly this form, so that form has to keep compiling and behaving as it does.

The obvious move is a second launch that takes a BindStateListener and stores it in the existing static field. I don't want to stop there, because the field is shared by all instances and onDestroy clears it unconditionally. Android often destroys a finished activity well after the next one has started. If a first screen closes and a second is launched promptly with a listener, the late onDestroy of the first would wipe the listener of the second. Rotation is worse: the old instance is destroyed, the field becomes null, and the recreated screen has nobody to report to.

So each launch needs its own slot. I replace the single field with a static map from a key to a listener, and put the key in the launching Intent as a string extra. The Intent belongs to one launch and is handed back to the activity when it is recreated, so the new instance after a rotation finds the same entry, while a different instance carries a different key and cannot disturb it.

For the key I use a random UUID instead of a counter. The Intent can outlive the process, whereas a static counter starts over with it. A restored screen could then hold a number that a fresh launch has just been given and take away that launch's listener. With a UUID a restored screen simply finds no entry and reports to no one, which is the quiet behaviour the null check already provides.

An activity result would be the other natural channel, and it would survive process death. But the class is already built around BindStateListener and calls it for both outcomes, and a result would require callers to use a request code and override their result handling. Completing the channel that is half there is the smaller step, and nothing in it prevents adding a result later.

Looking up the listener removes it from the map as well. That makes the report happen at most once: if onBindMobileStep2Finish were to run twice, the second call finds nothing, though it still finishes the screen as now. The listener is still called before finish and the transition, so that order does not move. With the new lines, launch(this, listener) followed by a completed change gives one onBindSuccess, and leaving from step one gives one onBindCancel. launch(this) puts no extra in the Intent, the lookup uses a null key, HashMap accepts that and returns null, and the screen closes silently as before.

onDestroy has to tell a rotation from a real end. When isChangingConfigurations is true the entry stays, because a successor is about to need it. Otherwise it is dropped, so a listener, which probably holds a reference to the launching screen, is not kept in a static map forever. The price is that a screen the system destroys in the background and later restores has lost its listener. I accept that, since keeping the entry would leak it whenever the screen never returns. One caveat remains after rotation: the listener is the same object as before, so a caller that was itself recreated hears the result on its old instance. That is for callers to handle.

The guard for a null or finishing activity stays around everything in launch, including the registration. If the screen is not started, no entry is stored and the listener is never called. The comment there should say so, because a caller might otherwise wait for a cancel. The comments that describe a single shared listener also become false and need rewriting.

Tests should pin down that success and cancel each reach the supplied listener exactly once, that a recreated screen still reports to it, and that destroying one instance leaves another instance's listener in place. One more should check that launching without a listener starts the same activity with no extra and closes without an error. A launch from a finishing activity should start nothing and store nothing.

@@ -3,8 +3,8 @@
  * step-one fragment. On recreation it re-attaches itself as listener to whichever step fragments
  * were restored. A step-one success carrying both numbers replaces the container with step two on
  * the back stack, so back navigation returns to step one. Finishing step two, or backing out of
- * step one, reports success or cancel to the static mBindStateListener and closes the screen with
- * a slide-out animation.
+ * step one, reports success or cancel to the listener given at launch, if there is one, and closes
+ * the screen with a slide-out animation.
  */
 package com.wellatro.news.ui.settings.bindMobile.changeBindMobile;
 
@@ -17,6 +17,10 @@
 import com.wellatro.account.R;
 import com.wellatro.news.ui.HipuBaseAppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import unnamed.BindMobileArgs;
 import unnamed.BindStateListener;
 
@@ -28,16 +32,35 @@
     private static final String CHANGE_MOBILE = "更换手机号";
 
     /**
-     * Static, so every instance of this screen shares it; onDestroy sets it back to null, and each
-     * callback checks for null before using it.
+     * Intent extra holding the key of this launch in mBindStateListeners; absent when the caller
+     * gave no listener.
      */
-    private static BindStateListener mBindStateListener;
+    private static final String EXTRA_LISTENER_KEY = "bind_state_listener_key";
+
+    /**
+     * Static, so a listener outlives the recreation of its screen. Each launch has its own key, so
+     * one instance never takes or clears the listener of another.
+     */
+    private static final Map<String, BindStateListener> mBindStateListeners = new HashMap<>();
 
     public static void launch(Activity activity) {
+        launch(activity, null);
+    }
+
+    /**
+     * Opens the screen and reports its outcome to the listener, at most once. The listener may be
+     * null when the caller does not need the outcome.
+     */
+    public static void launch(Activity activity, BindStateListener listener) {
         // Does nothing for a null or finishing activity, so a late call cannot start this screen
-        // from one that is closing.
+        // from one that is closing. The listener is not kept or called in that case.
         if(activity!=null&&!activity.isFinishing()){
             Intent intent = new Intent(activity, ChangeBindMobileActivity.class);
+            if (listener != null) {
+                String key = UUID.randomUUID().toString();
+                mBindStateListeners.put(key, listener);
+                intent.putExtra(EXTRA_LISTENER_KEY, key);
+            }
             activity.startActivity(intent);
         }
     }
@@ -76,18 +99,25 @@
         return 111;
     }
 
+    /**
+     * Returns the listener of this launch and forgets it, or null if there is none or it has
+     * already been taken.
+     */
+    private BindStateListener takeBindStateListener() {
+        return mBindStateListeners.remove(getIntent().getStringExtra(EXTRA_LISTENER_KEY));
+    }
+
     @Override
     public void onBindMobileStep2Finish(boolean success) {
-        if (success) {
-            if (mBindStateListener != null) {
-                mBindStateListener.onBindSuccess();
-            }
-        }else{
-            if (mBindStateListener != null) {
-                mBindStateListener.onBindCancel();
+        BindStateListener listener = takeBindStateListener();
+        if (listener != null) {
+            if (success) {
+                listener.onBindSuccess();
+            } else {
+                listener.onBindCancel();
             }
         }
-        // The screen closes on both outcomes; the null checks above only decide whether anyone is
+        // The screen closes on both outcomes; the null check above only decides whether anyone is
         // told.
         ChangeBindMobileActivity.this.finish();
         overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
@@ -143,6 +173,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        mBindStateListener = null;
+        // After a configuration change the recreated screen still needs the listener; in every other
+        // case it is dropped here so that the static map does not leak it.
+        if (!isChangingConfigurations()) {
+            takeBindStateListener();
+        }
     }
 }
